Several waits in the signed-in configuration tests have a time limit that does not hold. A child process that hangs with its output open blocks the test for good, although a 120 s limit is written there, and it is never stopped. A reply that stalls halfway can block a request past its 60 s. Starting the applications can run well beyond its two minutes. Each of these waits should end close to its stated limit and fail with a useful message, including whatever the child had printed. Otherwise a hang stalls the whole build and tells nobody why.

The clearest fault is in `run`. It starts the child with both streams merged into one pipe, calls `readAllBytes` on that pipe, and only then calls `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns at end of stream, and that normally comes when the child exits. So by the time the 120 s limit starts to count, the thing it should guard against can hardly happen any more.

Take a child that prints one line and then waits forever. Under the present lines `readAllBytes` never returns, `waitFor` is never reached, and the test hangs until something outside kills the build. Under the new lines `waitFor` is the first thing to block. It gives up after 120 s, the child is destroyed, and the assertion fails with a message that carries the one line the child printed.

Take instead a child that prints a message and exits with 1 after two seconds. Today the pipe closes, `waitFor` returns at once, and the `Answer` holds 1 and the text. With the new order `waitFor` returns true after the same two seconds, the text is read from the file, and the `Answer` holds the same two values. The ordinary path has to stay like this, because the callers compare the exit code and use the output as a message.

Simply moving `waitFor` before the read is not enough. The child would then write into a pipe that nobody empties, and one that prints more than the buffer holds would stall until the limit, so a healthy run would turn into a failure. The output has to go somewhere without a reader. I can either read the pipe in a second thread or let the child write to a file. I choose the file, because it needs no thread, no join and no second limit for a reader that itself hangs while a grandchild holds the pipe.

The file goes under `RUN`, next to the other things the tests write, and I leave it there afterwards. Deleting it in a `finally` could throw and hide the real failure, and a kept file helps when someone looks into a broken run. Each run of a child makes one small file. `RUN` is probably emptied at the start of the class, which still has to be checked, but a few leftover text files under the build folder would do no harm either way.

Stopping the child belongs to the same fix. At present a timeout, if it were ever reached, would fail the assertion and leave the process running, perhaps holding files in its working directory. I put the destruction in a `finally`, so it also happens when the waiting thread is interrupted. For a child that has already ended, `destroyForcibly` does nothing, so the normal path needs no condition. Descendants are destroyed first, since they can no longer be found through the parent once it is gone.

One small difference in the normal path is worth stating. Reading to end of stream also waits for any background process that inherited the output. The new code looks only at the child itself, so text written by such a process after the child exits would be missing from `out`. I do not expect a command line tool run this way to leave one behind, and waiting for one without limit is exactly the fault I am removing.

The second fault is in `call`. It sets a 60 s timeout on the request and uses the blocking `send`. In the JDK releases I know, that timer is satisfied once the response headers are in, and the body is then read without any limit. So if the server sends a 200 status line and headers and then stalls in the body, `send` keeps waiting. Which release the build uses still has to be checked, but a limit around the whole exchange is right on all of them.

For that I use `sendAsync` and wait on the future with the same limit, since the future completes only when the body string is complete. I keep the timeout on the request as well. It lets the client itself abandon an exchange that never gets its headers, and it costs nothing. Whichever of the two fires first, the caller gets an `HttpTimeoutException`, which is an `IOException`.

The exception type matters because the loop in `start` catches `IOException` and reads it as "not ready yet". A refused connection reaches the waiting thread as an `ExecutionException` around the real cause. If I let that through, the first refused connection would end the setup instead of leading to another try. So `call` unwraps the cause when it is an `IOException` and passes anything else on as it is. The price is that the rethrown exception has a stack trace from the client's own thread, which I accept in exchange for the same types as today.

The timeout message should say which request was late, but not quote the whole URL. The sign-in passes its credentials as query parameters, and they have no place in a build log. The method, the path and the limit in seconds are enough to find the call.

The third fault is in `start`. Its deadline is tested only at the end of each round, while each of the two requests in a round may take a full 60 s. Suppose a round's sign-in begins 119 s after the deadline was set, answers 200 after just under 60 s, and the `ads_state` request then times out. Setup ends about 239 s after the start, nearly twice what the deadline says. With the new lines each request gets only the time that is left, so in the same case the sign-in gets one second, `ads_state` is not asked, and setup ends at about 120 s.

The remaining time needs a floor as well as a ceiling. The ceiling is the usual 60 s, so a slow first reply early in the startup gets the same patience as now. The floor is one second, because the loop sleeps between its check and the next try, and the time left may then be zero or negative. A zero or negative `Duration` is rejected by the request builder, and a one millisecond try would only replace a meaningful last status with -1. The overrun is then a few seconds at worst.

The tests of this class that go through `call` and `run` already pin the ordinary paths, and none of their checks change. The timeout paths are best tried by hand, with a command that prints something and then sleeps, and with a small server that stops in mid-body. Making them permanent tests would add minutes of pure waiting to every build. The 60 s and 120 s values become named constants, so that the limit and the text reporting it cannot drift apart.

@@ -6,7 +6,9 @@
  * child JVM against a copy of the install. Every request goes through the shared HTTP client,
  * whose cookie manager holds the session that start() opened, so all tests depend on start()
  * having succeeded. The helpers call, body and results build requests and check statuses, so each
- * test reads as a series of calls and expected replies.
+ * test reads as a series of calls and expected replies. Every wait has a limit: the start of the
+ * applications, a request with its whole reply, and a child JVM, which is stopped when its time is
+ * up. So a hang anywhere becomes a failed test instead of a build that never ends.
  */
 package com.ibm.bi.configweb;
 
@@ -20,6 +22,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -29,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,10 +73,18 @@
     /**
      * One client for the whole class: its CookieManager keeps the cookies of the sign-in in
      * start(), so every later call goes as the signed-in administrator. Connecting may take 10 s,
-     * while call() gives each request 60 s.
+     * while call() gives each request REQUEST_LIMIT unless it is told a shorter time.
      */
     private static final HttpClient HTTP = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
             .cookieHandler(new CookieManager()).connectTimeout(Duration.ofSeconds(10)).build();
+    /**
+     * The longest a request may take, from sending it to the last byte of the reply's body.
+     */
+    private static final Duration REQUEST_LIMIT = Duration.ofSeconds(60);
+    /**
+     * The longest a child process may run, counted from its start; run() stops it after that.
+     */
+    private static final Duration CHILD_LIMIT = Duration.ofSeconds(120);
 
     /**
      * Set by start() and closed by stop(); it stays null if start() fails before the assignment.
@@ -93,12 +107,15 @@
             try {
                 // The credentials go as query parameters; a 200 leaves the session cookies in
                 // HTTP's cookie manager for all later calls.
-                ready = call("GET", RunningProgram.BASE + "/bi/v1/login?CAMNamespace=BI&CAMUsername=admin&CAMPassword=admin", null).statusCode();
+                // Both requests get only the time left, so a slow one cannot carry the setup far
+                // past the deadline.
+                ready = call("GET", RunningProgram.BASE + "/bi/v1/login?CAMNamespace=BI&CAMUsername=admin&CAMPassword=admin", null,
+                        left(deadline)).statusCode();
                 if (ready == 200) {
                     // ads_state is asked only after the sign-in works, and ready stays 200 only if
                     // both answer 200; a 200 sign-in with a failing ads_state keeps the loop
                     // going.
-                    ready = call("GET", RunningProgram.BASE + "/bi/v1/ads_state", null).statusCode();
+                    ready = call("GET", RunningProgram.BASE + "/bi/v1/ads_state", null, left(deadline)).statusCode();
                 }
             } catch (IOException notYet) {
                 // A refused connection while the gateway is not yet listening throws IOException;
@@ -119,17 +136,53 @@
     }
 
     /**
-     * Builds a request with a 60 s timeout and sends it on the shared client. A JSON body sets
-     * Content-Type, and a null body sends no body with any method, so GET and DELETE carry none.
-     * The reply body is read as a string.
+     * The time a request may take while start() waits: what is left until the deadline, but no more
+     * than REQUEST_LIMIT. At least one second is given, so that the last try is still a real one
+     * and the limit is never zero or negative, which the request builder refuses.
+     */
+    private static Duration left(long deadline) {
+        long millis = deadline - System.currentTimeMillis();
+        return Duration.ofMillis(Math.max(1000, Math.min(millis, REQUEST_LIMIT.toMillis())));
+    }
+
+    /**
+     * Sends a request that may take the full REQUEST_LIMIT.
      */
     private static HttpResponse<String> call(String method, String url, String json) throws Exception {
-        HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(60));
+        return call(method, url, json, REQUEST_LIMIT);
+    }
+
+    /**
+     * Builds a request and sends it on the shared client. A JSON body sets Content-Type, and a null
+     * body sends no body with any method, so GET and DELETE carry none. The reply body is read as a
+     * string. The limit covers the whole exchange; when it is up, an HttpTimeoutException is thrown,
+     * which is an IOException like the other failures of the connection.
+     */
+    private static HttpResponse<String> call(String method, String url, String json, Duration limit) throws Exception {
+        URI uri = URI.create(url);
+        HttpRequest.Builder b = HttpRequest.newBuilder(uri).timeout(limit);
         if (json != null) {
             b.header("Content-Type", "application/json");
         }
         b.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
+        // The request's own timeout may end with the headers of the reply; the future completes
+        // only with the whole body, so waiting for it with the limit covers a stalled body too.
+        CompletableFuture<HttpResponse<String>> reply = HTTP.sendAsync(b.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return reply.get(limit.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException late) {
+            reply.cancel(true);
+            // Only the path is named, since the query of the sign-in holds the credentials.
+            throw new HttpTimeoutException(method + " " + uri.getPath() + " not answered in full within "
+                    + limit.toSeconds() + " s");
+        } catch (ExecutionException failed) {
+            // start() takes an IOException, such as a refused connection, as "not ready yet", so
+            // it is passed on as itself.
+            if (failed.getCause() instanceof IOException) {
+                throw (IOException) failed.getCause();
+            }
+            throw failed;
+        }
     }
 
     /**
@@ -289,16 +342,29 @@
         return run(new File(args[1]), command.toArray(new String[0]));
     }
 
+    /**
+     * Runs a command in the given folder and waits for it to end, for CHILD_LIMIT at most. A child
+     * still running then is stopped, and the test fails with what the child had printed.
+     */
     private static Answer run(File dir, String... command) throws Exception {
-        // Merging stderr into stdout leaves one stream to read, so the child cannot stall on an
-        // unread error pipe.
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reads until the child closes its output; waitFor comes after this read, so output goes
-        // to the pipe buffer only briefly.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails if the child has not exited within 120 s of its output closing; exitValue below
-        // needs the process to have ended.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // The output goes to a file, not a pipe: nobody has to read while the child runs, so it
+        // cannot stall on a full pipe and the wait below is the only one. The file is kept for a
+        // look after a failure.
+        File output = File.createTempFile("child", ".out", RUN);
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(CHILD_LIMIT.toSeconds(), TimeUnit.SECONDS);
+        } finally {
+            // Does nothing to a child that has ended; one that hangs, or whose wait was
+            // interrupted, must not outlive the test. Its own children go first, as they cannot be
+            // found through it afterwards.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+        }
+        String out = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        // exitValue below needs the process to have ended.
+        assertTrue(ended, "The child was still running after " + CHILD_LIMIT.toSeconds() + " s; its output: " + out);
         return new Answer(p.exitValue(), out);
     }
 
